Converting dp to pixels goes wrong for small and negative sizes: a thin divider can come out as 0 pixels and disappear, and negative offsets land a pixel short. Non-zero sizes should stay visible and negatives should mirror positives, with ordinary sizes unchanged.

dpiToPixels multiplies the dp value by the display density, adds 0.5 and casts to int. The cast truncates toward zero, so adding 0.5 only rounds to the nearest pixel when the product is positive. For a negative product the addition and the truncation both pull toward zero. At density 3, -10 dp is exactly -30 pixels, yet the sum is -29.5 and the result is -29. Separately, any positive size below half a pixel becomes 0: 0.3 dp at density 1.5 is 0.45, the sum is 0.95, and a hairline drawn at that size is simply gone.

I want the half pixel to carry the sign of the product, and a result that still rounds to 0 to become one pixel in the direction of the requested value. With that, -10 dp at density 3 gives -30 and 0.3 dp at density 1.5 gives 1. This also fits how the method is used: the banner view passes 50 and 90 dp through it as defaults for getDimensionPixelSize, which itself promises at least one pixel for a non-zero dimension. Math.round would repair the -30 case, but it would still drop thin lines, so it is only half an answer.

Taking the sign of the dp value as the fallback keeps zero at zero, and a NaN input still casts to 0 as it does today. Exact negative halves do move: -10 dp at density 2.75 is -27.5, which gives -27 now and will give -28, the mirror of the 28 that +10 dp yields. Positive products of half a pixel or more use the same arithmetic as before, so the banner heights do not shift. The 0 for missing metrics stays too.

The method comment describes plain half-up rounding, so it has to state the new rule. A test should pin 10 and -10 dp at density 2.75, -10 dp at density 3, 0.3 and -0.3 dp at density 1.5, and zero.

@@ -410,8 +410,10 @@
     }
 
     /**
-     * Multiplies by density and rounds half up by adding 0.5 before truncating: 10 dp at density
-     * 2.75 gives 27.5 + 0.5 = 28. Missing resources or metrics, or any exception, give 0.
+     * Multiplies by density and rounds to the nearest pixel, halves away from zero: at density
+     * 2.75, 10 dp gives 28 and -10 dp gives -28. A non-zero size never collapses to nothing: if it
+     * rounds to 0, the result is one pixel with the sign of dpi_, so 0.3 dp at density 1.5 gives 1.
+     * Missing resources or metrics, or any exception, give 0.
      */
     public static int dpiToPixels(final float dpi_, Context context) {
         try {
@@ -420,7 +422,16 @@
             DisplayMetrics displayMetrics = appRes != null ? appRes.getDisplayMetrics() : null;
 
             if (displayMetrics != null) {
-                return (int) (dpi_ * displayMetrics.density + 0.5f);
+                final float exactPixels = dpi_ * displayMetrics.density;
+                // The cast truncates toward zero, so the half pixel has to carry the sign.
+                final int pixels = (int) (exactPixels >= 0 ? exactPixels + 0.5f : exactPixels - 0.5f);
+
+                if (pixels != 0) {
+                    return pixels;
+                }
+
+                // Keeps hairlines visible; signum is 0 for a size of 0.
+                return (int) Math.signum(dpi_);
             }
 
             return 0;
